When the diagnostic flag is on, the cyan color listener runs a few probe calls before and after it forwards the click to the activity. Their results are thrown away, yet any runtime exception they raise escapes the click handler. A failing probe before the hand-off means the activity never sees the cyan click. A failing probe after it turns a click that succeeded into an exception in the view's click dispatch. Probe failures on the click path should be contained, so the cyan click always reaches the activity. Exceptions from the activity's own onClick must still surface as they do now.

Today doClick has three FeatureFlags.enabled blocks around one real statement, val$target.onClick(view). The first block calls four static probes, the second calls one, and the third calls nine after the activity has been called. The file header says no value from these blocks is kept, and the code agrees: every call is a bare statement. So they have no bearing on what the click means. Even so, nothing stands between them and the click path. Whatever they throw leaves doClick.

That gives two failure modes, and both are poor. If one of the five calls before the hand-off throws a RuntimeException, control never reaches val$target.onClick(view). The tap is accepted and debounced, but the activity never hears about it, and the exception then leaves doClick into the view's click dispatch. If one of the nine calls after the hand-off throws, the activity has already handled the cyan color. The exception still leaves doClick, so a correct click ends in a failure that appears to come from the click itself. In both cases the error has nothing to do with the cyan view or the activity, so the failure is misleading.

My approach is to wrap the body of each flag block in doClick in its own try with a catch for RuntimeException. The catch does nothing beyond a comment saying why. This is not a broad swallow: the blocks return nothing and the file already states that nothing from them is used, so nothing is lost by ignoring their failures. I catch RuntimeException and not Throwable, so Errors such as an out-of-memory condition still propagate. Those are not something a click listener should hide.

The call to val$target.onClick(view) stays outside any try. Anything the activity throws while handling a color click is a real fault in the feature, and callers should keep seeing exactly the exception they get today. Wrapping it, or rethrowing it as another type with a cyan-specific message, would change the exception type that reaches the dispatcher. The task does not ask for that, and the activity handles all seven colors through that one onClick, so the activity is the better place to describe its own failures.

I keep one try per block rather than one try around the whole method body. A single outer try would also catch an activity exception, and a failure in the first probe block would still skip the hand-off. Separate tries give the right behaviour: a failure before the click is absorbed and the click still proceeds, and a failure after the click is absorbed without touching what the activity did. The first two blocks sit next to each other. I still wrap them separately, so a failure in the first block does not skip method12 in the second. That keeps the guarded lines the same set that runs today when nothing fails.

I am leaving the constructor's three flag blocks as they are. They run once, when the binding creates the listener, not on every tap. A failure there fails the binding's construction. That is a setup problem and stays visible at setup time, and in the first two blocks it happens before the final fields are assigned. Making the constructor tolerant would be a separate decision about bind-time behaviour. The header comment currently says only that the flag blocks run when the flag is set and that no value is kept. I extend it to say that doClick contains runtime failures from those calls while the constructor's blocks still let them reach the binding, so the difference is documented rather than accidental.

The doClick Javadoc covers only debouncing. I add a sentence saying that probe failures are contained in this method and that an exception from the activity's onClick propagates unchanged. Someone who later reads the stack trace of a RuntimeException coming out of doClick then knows it must have come from the activity.

An example with the flag enabled: say queryCharset throws an IllegalArgumentException. With the present lines, readBuffers, method12 and the onClick call never run, and the IllegalArgumentException leaves doClick. With the new lines, the exception is caught inside the first block's try, which ends that block's body, so readBuffers is skipped. method12 runs in its own block, val$target.onClick(view) receives the cyan ImageView, and the trailing block runs. Second example: method17 in the trailing block throws. Today the activity has already handled the click and the exception still leaves doClick. Afterwards the exception is caught, the rest of that block's calls are skipped, and doClick returns normally. With the flag disabled, none of the blocks' bodies run, so the new tries are never entered and behaviour is identical to today.

Nothing outside this file needs to change. The binding still calls new CyanClickListener(this, target) with the same two arguments. The fields keep their names and finality, and the constructor is unchanged. The class still overrides doClick with the same signature, so the binding probably registers and later clears it exactly as before.

A test should turn the flag on and make one of the pre-click probes throw. It should then check that the activity's onClick is called with the same View object and that doClick returns without an exception. A second case should make a post-click probe throw and check that onClick was called once and doClick still returns normally. A third case should make the activity's onClick throw an IllegalStateException and check that this same instance escapes doClick, which pins down that the activity's own failures are not hidden. A last case with the flag off should confirm that onClick is called once and nothing else changes.

The catch variable is named probeFailure and is otherwise unused. It follows the file's existing style: tabs, braces on the same line, and short explanatory comments inside the blocks.

@@ -4,7 +4,9 @@
  * removes it again in unbind by setting the view's listener to null. Between those two points,
  * every click that ButterKnife's debouncing base class accepts reaches doClick, which hands the
  * view to the activity. Calls inside the FeatureFlags.enabled blocks run only when that static
- * flag is set, and no value from them is kept.
+ * flag is set, and no value from them is kept. In doClick a RuntimeException from those calls is
+ * caught, so it can neither stop the cyan click from reaching the activity nor escape after it;
+ * the constructor's blocks still let such a failure propagate to the binding.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -66,33 +68,46 @@
 
 	/**
 	 * Runs only for debounced clicks: DebouncingOnClickListener drops taps made while an earlier
-	 * accepted click has not yet been released by the main thread.
+	 * accepted click has not yet been released by the main thread. A RuntimeException from a probe
+	 * block is contained here; an exception thrown by the activity's onClick propagates unchanged.
 	 */
 	@Override
 	public void doClick(View view) {
 		if (flags.FeatureFlags.enabled) {
-			net.idik.lib.cipher.so.Code888.method6();
-			net.tp.smart.read.wxapi.ApiProbe.probeCompilerUuid();
-			com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.queryCharset();
-			com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.readBuffers();
+			try {
+				net.idik.lib.cipher.so.Code888.method6();
+				net.tp.smart.read.wxapi.ApiProbe.probeCompilerUuid();
+				com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.queryCharset();
+				com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.readBuffers();
+			} catch (RuntimeException probeFailure) {
+				// No value from the probes is kept, so their failure must not cost the cyan click.
+			}
 		}
 		if (flags.FeatureFlags.enabled) {
-			androidx.databinding.Code888.method12();
+			try {
+				androidx.databinding.Code888.method12();
+			} catch (RuntimeException probeFailure) {
+				// No value from the probe is kept, so its failure must not cost the cyan click.
+			}
 		}
 		// The activity gets the cyan ImageView as a plain View. The same onClick also receives the
 		// other six color views, so the view reference is the only thing that marks this call as
 		// cyan.
 		val$target.onClick(view);
 		if (flags.FeatureFlags.enabled) {
-			androidx.databinding.Code888.method63();
-			androidx.databinding.Code888.method17();
-			net.idik.lib.cipher.so.encrypt.Code888.method58();
-			com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.queryRandom();
-			androidx.databinding.library.baseAdapters.Code888.method1();
-			com.donkingliang.groupedadapter.LlLiLlLl.LlLI1();
-			com.donkingliang.groupedadapter.LlLiLlLl.Ll1l1lI();
-			net.tp.smart.read.wxapi.ApiProbe.probeLocale();
-			com.belvalio.browser.ui.feature.ad.SystemProbe.testCollections();
+			try {
+				androidx.databinding.Code888.method63();
+				androidx.databinding.Code888.method17();
+				net.idik.lib.cipher.so.encrypt.Code888.method58();
+				com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.queryRandom();
+				androidx.databinding.library.baseAdapters.Code888.method1();
+				com.donkingliang.groupedadapter.LlLiLlLl.LlLI1();
+				com.donkingliang.groupedadapter.LlLiLlLl.Ll1l1lI();
+				net.tp.smart.read.wxapi.ApiProbe.probeLocale();
+				com.belvalio.browser.ui.feature.ad.SystemProbe.testCollections();
+			} catch (RuntimeException probeFailure) {
+				// The activity has already handled the click; a probe failure must not surface as its failure.
+			}
 		}
 	}
 }
